Each test in the RpcRequest tests builds a Volley request queue and never shuts it down. The dispatcher threads it starts keep running after the test ends. If a test fails or times out while a call is still in flight, that late reply can still be handed to the main looper while a later test is running. The cleanup after each test should stop every queue a test created and cancel anything still pending, however the test ended. The loopback server must still be stopped as it is now.

Both tests create their queue with Volley.newRequestQueue on the application context and keep it only in a local variable. That call builds a queue and starts it at once, which brings up a cache dispatcher and a pool of network dispatcher threads. The only cleanup is the @After method, and it stops the HttpServer and nothing else. When a test method returns or throws, its queue is out of reach and its threads go on blocking on their internal queues for the rest of the run. Every further test class that does the same adds another set.

Idle threads are only part of the problem; the in-flight request is the real one. The success test waits at most 250 rounds of 20 ms, about five seconds, and then asserts. If the reply is slow and the loop gives up, assertEquals fails on a null result and the test ends. The request is still live on a network dispatcher, though. When the reply arrives, Volley posts the delivery to the main looper. The next test idles that looper in its own sleep loop, so the stale onSuccess runs in the middle of an unrelated test. Here it only writes into the earlier test's array, but it is work from one test running inside another, which is exactly what per-test cleanup is meant to prevent.

The cure is to make the queue something @After can reach. I turn it into a field next to server and assign it in both tests instead of declaring a local. The existing queue.add calls then resolve to the field without any other change. No helper is needed, because each test creates exactly one queue and the assignment is a single line in each.

In @After I do two things with the queue, in this order. First, queue.cancelAll with a filter that accepts every request, so anything still pending is marked cancelled. Volley's delivery step checks isCanceled before calling the listener, so a reply that arrives during shutdown is dropped rather than posted. Second, queue.stop, which quits the cache and network dispatchers. Cancelling before stopping matters, because stop alone interrupts the dispatchers but leaves the requests themselves uncancelled. The lambda passed to cancelAll can only match the RequestFilter overload, since the other overload takes an Object tag and Object is not a functional interface.

I could have put the stop at the end of each test method instead. That is the obvious local fix, but it would not run when an assertion fails, and a failed or timed-out test is exactly when a request is most likely still in flight. Only @After covers every outcome.

Server shutdown has to keep working whatever happens to the queue, so the queue cleanup goes in a try and server.stop(0) moves into the finally. If stopping the queue ever throws, the loopback port is still released and the existing comment about the zero delay stays true. Both null checks remain. A test that fails before it builds its queue, or before it creates the server, still gets through cleanup without a NullPointerException.

Take a run where the success test's server answers in 6 seconds. Today, 250 rounds pass and result[0] is null, so the assertion fails. The dispatcher later receives the 18-byte reply and posts a delivery, which the cancel test's idle loop runs. With the change, @After cancels the request and stops the queue as soon as the failed test ends. The late reply is discarded at delivery, and the next test's looper sees nothing from it. In the cancel test the request is already cancelled through page.cancelAllRequest, so cancelAll changes nothing there and stop simply shuts down its dispatchers. Neither test's assertions change: the method, body, cookie, main-thread, rpcHttpModal.url and null-result checks all stay as they are.

One thing this does not cover is the cookie set on the TRpc singleton, which also outlives the first test. Resetting it would depend on what setCustomerCookie accepts, and that still has to be checked, so I leave it out and keep this change to the queue threads and in-flight deliveries.

@@ -42,12 +42,25 @@
 @Config(application = Application.class)
 public class RpcRequestTest {
     private HttpServer server;
+    // Kept in a field, not a local, so that stop() can shut the queue down however the test
+    // ended; newRequestQueue starts dispatcher threads that otherwise outlive the test.
+    private RequestQueue queue;
 
     @After
     public void stop() {
-        if (server != null) {
-            // A delay of zero stops the server at once, without waiting for open exchanges.
-            server.stop(0);
+        try {
+            if (queue != null) {
+                // Cancelling every request first keeps a reply that is still in flight from being
+                // posted to the main looper while a later test is idling it.
+                queue.cancelAll(request -> true);
+                // Stopping ends the cache and network dispatcher threads the queue started.
+                queue.stop();
+            }
+        } finally {
+            if (server != null) {
+                // A delay of zero stops the server at once, without waiting for open exchanges.
+                server.stop(0);
+            }
         }
     }
 
@@ -83,7 +96,8 @@
         // Set on the TRpc singleton before the request is built; the server reads it back from the
         // Cookie header.
         TRpc.getInstance().setCustomerCookie("sid=42");
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        // Stored in the field so stop() cancels and stops it even if an assertion below fails.
+        queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         // Slot 0 holds the delivered text or the failure; slot 1 holds the thread the success
         // callback ran on.
         final String[] result = new String[2];
@@ -135,7 +149,8 @@
             }
         });
         server.start();
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        // Stored in the field so stop() shuts its dispatcher threads down after the test.
+        queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         final String[] result = new String[1];
         RpcResponse response = new RpcResponse() {
             @Override
